The copy tests for the file content source never read the end of the file. Blocks start at offsets that step by 50 and stop short of the last position where a block still fits, so the final bytes are never requested or compared. A source that mishandles the tail of a file would pass. Both the plain copy test and the copy test with a destination offset should also check, for each of the three block sizes, a block that finishes exactly on the file's last byte. Every offset checked today must stay checked.

Both tests walk the file with the same kind of loop: offset starts at 0, grows by 50, and continues while it is strictly less than contentSource.getLength() minus the block size. A block reaches the last byte only when its offset equals the length minus the number of bytes copied, and a strict comparison rules that value out. So no block size, in either test, ever touches the end of the file.

The small block in testCopyBytes shows the gap. The file has 163840 bytes, so the limit is 155648 and the last offset tried is 155600. That block covers bytes up to but not including 163792, which leaves 48 bytes unread. The next candidate, 155650, fails the condition and the loop ends. The large block stops at 130950 and covers bytes up to 163829, so 11 bytes remain. The sizes move the gap around but none of them closes it.

testOffsetCopyBytes is further off. It keeps the same bound but copies only the block size less baseOffset, which is 28. For the small block that is 8164 bytes, and from offset 155600 they end at 163764, 76 bytes short. The large block copies 32851 bytes from 130950 and ends at 163801, 39 bytes short. The bound is 28 tighter than that test needs, on top of being exclusive.

This matters because the end of a file is where a source reading in chunks is most likely to go wrong: a short final read, or an off-by-one in the remaining count, shows up there and nowhere else. I don't know whether FileContentSource reads that way, though it probably does some buffering. The point of the test is that it should notice in either case, and today it can't.

The tempting fix is to turn the comparison into "less than or equal". It does nothing here. With the small block the loop goes from 155600 to 155650, and 155650 is above 155648 under either operator, so the same offsets are tried. The limit is simply not a multiple of 50. A step of 1 would land on it but would do fifty times the copying for a single useful position, and a different step would drop offsets that are checked now. I prefer to leave the loops' offsets alone and follow each loop with one block placed at the end.

That makes two checks per size instead of one, and repeating the fill, copy and compare lines six more times would be clumsy. I'll move those three steps into a small private method for each test, checkCopyBytes and checkOffsetCopyBytes, and call it from inside the loop and once after it. Each takes its length from the target array. Since smallTest is allocated with smallSize and the others follow the same pattern, the loop calls request the same ranges as before. The array is still reset to -1 before every copy, so bytes left over from the previous block can't hide a missing read.

The position of the final block has to differ between the tests. For testCopyBytes it is testBuffer.length minus the block size: 155648 for the small block and 130961 for the large one. For testOffsetCopyBytes the 28 bytes must be given back, so it is testBuffer.length minus the copied count: 155676 for the small block and 130989 for the large one. Reusing the first formula in the second test would still stop 28 bytes early, which is the mistake most worth avoiding here.

I compute those positions from testBuffer.length rather than getLength(). The comparison is made against testBuffer, so its end is the one that counts, and it is plainly an int, which is what the offset already is. If the source ever reported too small a length, the loops would quietly shrink, while the closing block would still ask for the real end.

With this in place the small case goes on as before through 155600 and then copies 8192 bytes from 155648, ending exactly at 163840. If the source left the last byte unfilled, the target would still hold -1 there and the assertion would fail, whereas the present loops finish without asking for that byte. I stop at blocks that fit. What a request running beyond the end ought to do is not settled by these lines, and a test shouldn't invent a rule for it.

Some comments need to follow. The one in testCopyBytes says that offsets stay below the limit and that 155600 is the last one tried, the one by the large block says offsets run up to 130950, and the header describes only the stepping offsets. The class is registered by name in AllContinuousTests through addTestSuite, so the class and its test methods keep their names, and the stronger checks run there with no further work.

@@ -1,8 +1,8 @@
 /*
  * Checks that a FileContentSource returns the bytes written to a temporary file. setUp writes a
  * patterned 160 KiB buffer to the file and opens the source over it. Each test copies blocks of
- * three sizes from offsets stepping by 50 and compares each block with the buffer, and tearDown
- * closes the source.
+ * three sizes from offsets stepping by 50, then one block of each size that ends on the last byte
+ * of the file, and compares every block with the buffer. tearDown closes the source.
  */
 package com.ibm.team.repository.client.tests.util;
 
@@ -80,6 +80,26 @@
 	}
 	
 	/**
+	 * Fills target from the given file offset and compares all of it with the written data.
+	 */
+	private void checkCopyBytes(byte[] target, int offset) throws Exception {
+		emptyArray(target);
+		contentSource.copyBytes(target, offset, target.length);
+		assertTrue(bytesMatch(target, 0, testBuffer, offset, target.length));
+	}
+	
+	/**
+	 * Fills target from baseOffset to its end, reading from the given file offset, and compares
+	 * that part with the written data.
+	 */
+	private void checkOffsetCopyBytes(byte[] target, int baseOffset, int offset) throws Exception {
+		int length = target.length - baseOffset;
+		emptyArray(target);
+		contentSource.offsetCopyBytes(target, baseOffset, offset, length);
+		assertTrue(bytesMatch(target, baseOffset, testBuffer, offset, length));
+	}
+	
+	/**
 	 * Check data retrieved from the content source 
 	 */
 	public void testCopyBytes() throws Exception {
@@ -91,29 +111,27 @@
 		int largeSize = 32879;
 		
 		byte[] smallTest = new byte[smallSize];
-		// Offsets stay below length - 8192 so each block fits in the file; with 163840 bytes the
-		// limit is 155648 and the last offset tried is 155600.
+		// Offsets in the loop stay below length - 8192 so each block fits in the file; with 163840
+		// bytes the limit is 155648 and the loop ends at 155600. The call after the loop uses the
+		// limit itself, so that block ends on the last byte of the file.
 		for (int offset = 0; offset < contentSource.getLength() - smallSize; offset += 50) {
-			emptyArray(smallTest);
-			contentSource.copyBytes(smallTest, offset, smallSize);
-			assertTrue(bytesMatch(smallTest, 0, testBuffer, offset, smallSize));
+			checkCopyBytes(smallTest, offset);
 		}
+		checkCopyBytes(smallTest, testBuffer.length - smallSize);
 
 		byte[] mediumTest = new byte[mediumSize];
 		for (int offset = 0; offset < contentSource.getLength() - mediumSize; offset += 50) {
-			emptyArray(mediumTest);
-			contentSource.copyBytes(mediumTest, offset, mediumSize);
-			assertTrue(bytesMatch(mediumTest, 0, testBuffer, offset, mediumSize));
+			checkCopyBytes(mediumTest, offset);
 		}
+		checkCopyBytes(mediumTest, testBuffer.length - mediumSize);
 
 		byte[] largeTest = new byte[largeSize];
-		// With 32879 bytes the offsets run up to 130950, the last multiple of 50 below 163840 -
-		// 32879 = 130961.
+		// With 32879 bytes the loop runs up to 130950, the last multiple of 50 below 163840 -
+		// 32879 = 130961, and the last block starts at 130961.
 		for (int offset = 0; offset < contentSource.getLength() - largeSize; offset += 50) {
-			emptyArray(largeTest);
-			contentSource.copyBytes(largeTest, offset, largeSize);
-			assertTrue(bytesMatch(largeTest, 0, testBuffer, offset, largeSize));
+			checkCopyBytes(largeTest, offset);
 		}
+		checkCopyBytes(largeTest, testBuffer.length - largeSize);
 	}
 
 	/**
@@ -132,24 +150,23 @@
 		// at the array's end, and bytes 0..27 stay -1 and are not compared.
 		int baseOffset = 28;
 		for (int offset = 0; offset < contentSource.getLength() - smallSize; offset += 50) {
-			emptyArray(smallTest);
-			contentSource.offsetCopyBytes(smallTest, baseOffset, offset, smallSize-baseOffset);
-			assertTrue(bytesMatch(smallTest, baseOffset, testBuffer, offset, smallSize-baseOffset));
+			checkOffsetCopyBytes(smallTest, baseOffset, offset);
 		}
+		// Only size - 28 bytes are copied, so the block that ends on the last byte of the file
+		// starts 28 bytes later than in testCopyBytes.
+		checkOffsetCopyBytes(smallTest, baseOffset, testBuffer.length - (smallSize-baseOffset));
 
 		byte[] mediumTest = new byte[mediumSize];
 		for (int offset = 0; offset < contentSource.getLength() - mediumSize; offset += 50) {
-			emptyArray(mediumTest);
-			contentSource.offsetCopyBytes(mediumTest, baseOffset, offset, mediumSize-baseOffset);
-			assertTrue(bytesMatch(mediumTest, baseOffset, testBuffer, offset, mediumSize-baseOffset));
+			checkOffsetCopyBytes(mediumTest, baseOffset, offset);
 		}
+		checkOffsetCopyBytes(mediumTest, baseOffset, testBuffer.length - (mediumSize-baseOffset));
 
 		byte[] largeTest = new byte[largeSize];
 		for (int offset = 0; offset < contentSource.getLength() - largeSize; offset += 50) {
-			emptyArray(largeTest);
-			contentSource.offsetCopyBytes(largeTest, baseOffset, offset, largeSize-baseOffset);
-			assertTrue(bytesMatch(largeTest, baseOffset, testBuffer, offset, largeSize-baseOffset));
+			checkOffsetCopyBytes(largeTest, baseOffset, offset);
 		}
+		checkOffsetCopyBytes(largeTest, baseOffset, testBuffer.length - (largeSize-baseOffset));
 	}
 
 	/**
